When smooth driving is on, a creature's copy in a tank glides to each new place over a few client ticks, but its facing changes all at once. Every creatures update sets the new yaw straight away, so a fish or lizard that turns while it swims snaps round and then slides sideways into place. A copy should turn over the same ticks it takes to move, going the short way round (a turn from 170° to −170° is 20°, not 340°). When smooth driving is off, or a copy is new, it should still take its place and facing at once.

Today `accept(TankCreaturesData)` handles each creature the same way. It finds or makes its `Copy`, loads the sent data into the entity and calls `setYRot(creature.yRot())` at once. Then it stores the target place in `copy.x`, `copy.y` and `copy.z`, and sets `copy.steps` to `LERP_STEPS` when `TerrariumRenderer.lerpDrive()` is on. Only in the `steps == 0` case does it move the entity straight to the target. Otherwise `tick()` closes the gap once per client tick, dividing what is left by the steps that remain. So position is eased but yaw is not. For the three ticks the glide takes, the creature already faces where it will face at the end.

The cause is that `Copy` has nowhere to keep a target facing. It holds a target place and a step count and nothing for rotation. `tick()` is written only in terms of position, so the yaw has to be applied the moment the packet lands.

My fix is to give `Copy` a target yaw next to its target place, and let the same step count drive both. The stepping moves out of the loop in `tick()` into a small `step()` method on `Copy`. That method moves the entity its share of the way as before, then turns it by its share of the wrapped angle difference, then counts down. `tick()` becomes a loop that calls `step()` while steps remain, so the position arithmetic stays as it was.

Angles need care that positions do not. Dividing `target - current` plainly would send a creature the long way round whenever the values straddle ±180. I use `Mth.wrapDegrees` on the difference before dividing, which keeps every turn within half a circle. `Mth` lives in `net.minecraft.util`, part of the game library the file already builds on, so the only import needed is that one class.

An example with smooth driving on. A copy at yaw 0 receives yaw 90. Today it faces 90 at once while its body takes three ticks to arrive. Under the new code it faces 30 after the first tick (0 + 90/3), then 60 (30 + 60/2), then 90 (60 + 30/1), in step with the position.

An example across the seam: current yaw 170, target −170. The wrapped difference is `wrapDegrees(-340)`, which is 20. The first step gives 176.67. The next difference is `wrapDegrees(-346.67)`, which is 13.33, halved to 6.67, giving 183.33. The last is 6.67 over one step, giving 190. 190 is the same facing as −170, and the creature turned 20° in all instead of 340°.

That example raises the question of whether to snap the last step to the exact target value. I choose not to. If the final tick jumped from 183.33 to −170, anything that interpolates between the previous and current yaw would swing almost a full circle in that tick. Adding the wrapped difference keeps the stored yaw continuous. The cost is that it may leave the usual −180..180 range. That is harmless, because the next update wraps its difference again, and a float has room for any realistic amount of spinning.

Starting facing matters too. A freshly made entity has yaw 0. If the first packet only stored the target and eased toward it, every new copy would visibly swing from 0 to its real facing on its first three ticks. So when a copy is created I set its yaw to the creature's yaw along with `setPos`. Its first easing then starts and ends at the same angle, just as its first position glide already does, because the target equals the place it was put at.

Next is how the yaw is applied in `accept` around the `load` call. The current order calls `load` and then `setYRot`. I keep `load` where it is, but I read the entity's yaw just before loading. When easing, I put that yaw back afterwards, so the turn starts from where the copy visibly is. If the sent data probably carries no rotation, this is a no-op. If it does, it stops `load` from defeating the easing the way a direct `setYRot` does now. When `steps` is 0, the copy takes the target yaw at once with the same effect as the current `setYRot(creature.yRot())` line. It moves straight to its place as before, and the behaviour with smooth driving off is unchanged.

Several things stay as they are. `LERP_STEPS` keeps its value of 3. The `retainAll(present)` pruning, the lookup of the entity type, `copies()` and the ghost level methods are untouched. No network record changes: I read only `creature.yRot()`, which is already sent. `TerrariumsClient` still calls `tick()` with no arguments. The draw queue still iterates `inside.copies()` and reads `copy.entity`, which keeps its name and visibility. The new field and method on `Copy` are private, so nothing outside `TankInterior` can come to rely on them.

One edge case is an update that arrives mid-glide. `accept` resets `steps` to `LERP_STEPS` and replaces both targets. Easing then continues from wherever the copy currently stands and faces, just as position does today, so there is no jump. Another is smooth driving being switched off while a glide is in progress. The next packet sets `steps` to 0 and places and turns the copy at once. Until then the remaining steps finish normally. That is the existing behaviour for position, now shared by yaw.

I also fix the comments that the change would make false. The doc on `LERP_STEPS`, the one on `Copy` and the one on `tick()` speak only of reaching a place. Each now mentions facing as well, and the new `step()` gets a line saying it moves and turns the copy its share of the way.

A test should pin down the cases above. With driving on, a 0→90 update gives yaws 30, 60 and 90 over three ticks. A 170→−170 update ends at a value equal to −170 modulo 360 and never passes through 0. A new copy's yaw equals the sent yaw before any tick. With driving off, yaw matches the sent value right after `accept`. Position results should come out exactly as today, which guards the move of the stepping into `Copy`.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -39,7 +40,7 @@
  * range or was removed.
  */
 public final class TankInterior implements GhostLevel, BlockAndTintGetter {
-    /** The ticks a copy driven like a remote entity takes to reach each new place. */
+    /** The ticks a copy driven like a remote entity takes to reach each new place and facing. */
     private static final int LERP_STEPS = 3;
 
     private static final Map<Key, TankInterior> KNOWN = new HashMap<>();
@@ -47,14 +48,27 @@
     private record Key(long tank, int slot) {
     }
 
-    /** A creature's copy, and where it moves to in how many more ticks. */
+    /** A creature's copy, and where it moves to and which way it turns in how many more ticks. */
     static final class Copy {
         final Entity entity;
         private double x, y, z;
+        private float yRot;
         private int steps;
 
         private Copy(Entity entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Moves and turns the copy its share of the way; the turn goes the short way round, and the last step lands
+         * on the facing (give or take whole turns, so the yaw stays continuous).
+         */
+        private void step() {
+            Entity e = entity;
+            e.setPos(e.getX() + (x - e.getX()) / steps, e.getY() + (y - e.getY()) / steps,
+                    e.getZ() + (z - e.getZ()) / steps);
+            e.setYRot(e.getYRot() + Mth.wrapDegrees(yRot - e.getYRot()) / steps);
+            steps--;
         }
     }
 
@@ -112,30 +126,36 @@
                 Entity entity = type == null ? null : type.create(level, EntitySpawnReason.LOAD);
                 if (entity == null) continue;
                 entity.setPos(creature.x(), creature.y(), creature.z());
+                entity.setYRot(creature.yRot());
                 copy = new Copy(entity);
                 inside.copies.put(creature.id(), copy);
             }
             present.add(creature.id());
+            float facing = copy.entity.getYRot();
             copy.entity.load(TagValueInput.create(level.registryAccess(), creature.data()));
-            copy.entity.setYRot(creature.yRot());
             copy.x = creature.x();
             copy.y = creature.y();
             copy.z = creature.z();
+            copy.yRot = creature.yRot();
             copy.steps = TerrariumRenderer.lerpDrive() ? LERP_STEPS : 0;
-            if (copy.steps == 0) copy.entity.setPos(copy.x, copy.y, copy.z);
+            if (copy.steps == 0) {
+                copy.entity.setPos(copy.x, copy.y, copy.z);
+                copy.entity.setYRot(copy.yRot);
+            } else {
+                copy.entity.setYRot(facing);
+            }
         }
         inside.copies.keySet().retainAll(present);
     }
 
-    /** Once a client tick: each copy driven like a remote entity moves its share of the way to its new place. */
+    /**
+     * Once a client tick: each copy driven like a remote entity moves its share of the way to its new place and turns
+     * its share of the way to its new facing.
+     */
     public static void tick() {
         for (TankInterior inside : KNOWN.values()) {
             for (Copy copy : inside.copies.values()) {
-                if (copy.steps <= 0) continue;
-                Entity e = copy.entity;
-                e.setPos(e.getX() + (copy.x - e.getX()) / copy.steps, e.getY() + (copy.y - e.getY()) / copy.steps,
-                        e.getZ() + (copy.z - e.getZ()) / copy.steps);
-                copy.steps--;
+                if (copy.steps > 0) copy.step();
             }
         }
     }
